The fee labels on the charge setting screens can only get their leading amount recoloured. There is no way to make the amount stand out further by enlarging it or setting it in bold, although the size span applied today is a fixed factor of 1 that does nothing. A label whose text continues on a second line after the amount, such as "30" followed by a line break and the unit, gets no highlight at all. The amount should be highlighted whenever the label starts with it, whatever comes after. Screens should also be able to enlarge or bold it and set a highlighted label on a button in one call.

The screen's labelling help is a single method, highlightLeadingNumber(source, colorId). It compiles "^(\\d+).*$" on every call, runs find on the source, and when that succeeds it puts a ForegroundColorSpan over group 1. Then it unconditionally puts a RelativeSizeSpan(1) over the whole text. The factor of 1 is a no-op, as the comment beside it admits. It reads like a hook for making the amount larger that was never wired to anything. The subclasses call this method to build the texts of their preset fee buttons, for example the text of fee3, and then cast findViewById to TextView and set that text themselves.

The first gap is the line-break case, which the method's own javadoc describes as a limitation. The pattern has to run to the end of the input. The dot does not match a line terminator, and without MULTILINE the dollar matches only at the very end of the input or just before a final terminator. Take "30 per visit". The match succeeds, and positions 0 to 2 are coloured. Now take "30\nper visit", which is the natural shape for a button label that puts the unit under the amount. The greedy dot stops at the newline, the dollar cannot match there, and find fails. So nothing is coloured, even though the text plainly starts with a number. The trailing ".*$" adds no information. All the method cares about is the digit run at the start.

The second gap is emphasis. A doctor scanning three or four fee buttons reads the amount first. Colour alone is weak for that, and the dead RelativeSizeSpan shows that size was meant to be part of it. Today a subclass that wants a larger or bold amount has to rebuild the spans by hand. That duplicates the matching logic, and the duplicate would drift from the one in this class.

For the matching I want a pattern anchored only at the start: "^(\\d+)". With find and no MULTILINE flag, the caret matches only at index 0, so this still means "the text begins with digits" and nothing else. It can never pick up a number in the middle of a label or at the start of a later line. Since the pattern does not depend on the source, I can compile it once into a private static final field instead of on every call. That is part of the same rewrite, not a separate optimisation. With this pattern, "30\nper visit" matches with group 1 at 0 to 2, so "30" gets coloured. "per visit 30" still fails, because the caret is pinned to index 0, so it stays uncoloured as today.

I considered adding MULTILINE or DOTALL to the existing pattern instead. DOTALL would also fix the break case, but it keeps a pattern that states more than it needs. MULTILINE would be wrong: the caret would then match after every newline, and a label whose second line starts with digits would pick up a highlight it should not have. Dropping the tail is both smaller and exact.

For emphasis I add a four-argument form, highlightLeadingNumber(source, colorId, sizeRatio, bold). It colours the same range, puts a RelativeSizeSpan(sizeRatio) on the number when the ratio differs from 1, and puts a StyleSpan(Typeface.BOLD) on it when bold is true. The size span goes on the number only, not on the whole text. Scaling the whole label would defeat the purpose, which is to make the amount stand out from the unit next to it. With "30 per visit", a ratio of 1.5 and bold set, "30" at positions 0 to 2 is coloured, one and a half times as large and bold, while " per visit" stays as it was.

The existing two-argument method keeps its signature, because subclasses call it. It becomes a delegate that passes a same-size factor and no bold. A named constant for that factor, 1f, is clearer than a bare 1 scattered over the overload and the comparison. I make the constant protected so subclasses can pass it when they only want bold. The old method's result for matching text keeps the same colour on the same range. It no longer carries the whole-text RelativeSizeSpan(1), but that span never changed how anything looks, so nothing on screen differs. For text that does not start with a digit, the new code returns a plain SpannableString of the source without any span. Before, it had only the invisible size span, so there is no visible difference there either. The one visible change for existing callers is the intended one: labels that start with digits and continue past a line break now get their colour.

A ratio of zero or below makes no sense. Zero would collapse the number to nothing, and a negative size is meaningless to the text layout. I would rather refuse it loudly with an IllegalArgumentException naming the value than quietly draw a label whose amount has vanished. A ratio of exactly 1 skips the size span, so passing the same-size constant does not attach a do-nothing span as the old code did. Fractional ratios below 1 are allowed, since shrinking the number is a legitimate if odd choice. Bold costs nothing when false, because no span is added.

The casting pattern in the subclasses, findViewById to TextView then setText with a highlighted label, is the other awkwardness the feature should cover. I add a protected setFeeLabel(viewId, text, colorId, sizeRatio, bold) that does exactly that through the four-argument highlight. It is a convenience for setupFeeViews. It does not replace the public highlight methods, and the existing subclass calls keep working unchanged. The method needs the view to exist, so it belongs after setContentView, which is exactly when setupFeeViews runs.

Mostly comments have to follow. The javadoc of highlightLeadingNumber currently says the pattern must span the whole text and that text with a line break is not highlighted. After the change both statements are false, so I rewrite it around the "30\nper visit" example. The comment next to setupFeeViews() in initViews and the javadoc of the abstract setupFeeViews should mention that this is where preset labels get set, pointing at the new helper. The class header gains a sentence on label highlighting, since that is now a deliberate part of what the base screen offers.

Two imports are needed: android.graphics.Typeface for the bold style constant and android.text.style.StyleSpan for the span itself. Both are platform classes, like the spans already imported. Pattern and Matcher stay in use. Nothing in the click handling, the verification gate, resetFee, onActivityResult or the abstract hooks is touched. The profile checks and the fee path through setFee behave exactly as before.

A test should cover the pattern edges, since that is where the behaviour moves. "30 per visit" gets a colour span over 0 to 2. "30\nper visit" now gets a colour span over 0 to 2. "per visit 30" and "a30" get none. "30" alone gets 0 to 2. "Line one\n30 more" must get none, which is exactly what guards against a MULTILINE slip. For the four-argument form, it should check that a ratio of 1.5 produces exactly one RelativeSizeSpan with that factor over the number and no span over the rest. It should check that bold produces one StyleSpan with Typeface.BOLD over the same range. It should check that a ratio of 1 with bold false leaves the colour span as the only span. Finally it should check that 0 and -1 throw. The two-argument form should yield the same colour range as the four-argument form called with the same-size constant and no bold.

One thing I still want to confirm is that no subclass inspects the returned spans, for example by looking for a RelativeSizeSpan over the whole text. That is very unlikely for a span with factor 1, but the check is cheap. The callers I know of only hand the result to setText, which is probably all anyone does with it.

@@ -4,11 +4,13 @@
  * through abstract hooks. Every fee action first checks the profile's verified flag; when it is 0,
  * the verification dialog is shown instead, and confirming it opens the doctor verification
  * screen. Preset fees come from the tapped button's tag, while a fee returned from another screen
- * arrives in onActivityResult, and both go to setFee.
+ * arrives in onActivityResult, and both go to setFee. Fee labels can have their leading amount
+ * coloured, enlarged and set in bold, so the number stands out from the unit that follows it.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
 
     protected TextView feeView;
     protected RadioGroup feeGroup;
+
+    /**
+     * Matches the run of digits at the very start of a fee label, whatever follows it, including
+     * line breaks. Without MULTILINE the caret only matches at the start of the whole text.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^(\\d+)");
+
+    /**
+     * Size factor that leaves the highlighted number at the size of the rest of the label.
+     */
+    protected static final float SAME_SIZE = 1f;
 
     @Override
     public void initViews(Bundle args) {
@@ -55,7 +69,7 @@
         findViewById(R.id.add_patient_id).setVisibility(View.GONE);
         feeGroup = (RadioGroup) findViewById(R.id.fee_group);
         // Called last, after feeView and feeGroup are found, so subclasses can use them while
-        // setting up.
+        // setting up, and can label the preset buttons through setFeeLabel.
         setupFeeViews();
     }
 
@@ -142,25 +156,57 @@
 
     /**
      * Colors the run of digits at the start of the text. For example, "30 per visit" gets the
-     * color on positions 0 to 2, while text not starting with a digit gets no color. The pattern
-     * must span the whole text, and the dot does not cross line breaks, so text with a line break
-     * is not highlighted.
+     * color on positions 0 to 2, while text not starting with a digit gets no color. Only the
+     * start of the text matters, so a label such as "30\nper visit" that continues on another
+     * line is highlighted too. The number keeps the size of the rest of the text.
      */
     public CharSequence highlightLeadingNumber(CharSequence source, int colorId) {
-        Pattern p = Pattern.compile("^(\\d+).*$");
-        Matcher m = p.matcher(source);
+        return highlightLeadingNumber(source, colorId, SAME_SIZE, false);
+    }
+
+    /**
+     * Colors the run of digits at the start of the text like the two-argument form, and also
+     * scales it by sizeRatio and, when bold is true, sets it in bold. For example, "30 per visit"
+     * with a ratio of 1.5 draws "30" half again as large as " per visit". A ratio of 1 leaves the
+     * size unchanged. A ratio of 0 or less is refused, since it would hide the number. Text not
+     * starting with a digit is returned without any span.
+     */
+    public CharSequence highlightLeadingNumber(CharSequence source, int colorId, float sizeRatio,
+                                               boolean bold) {
+        if (sizeRatio <= 0) {
+            throw new IllegalArgumentException("sizeRatio must be positive: " + sizeRatio);
+        }
         SpannableString s = new SpannableString(source);
-        if (m.find()) {
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorId))
-                    , m.start(1), m.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A size factor of 1 leaves the text size unchanged.
-        s.setSpan(new RelativeSizeSpan(1), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher m = LEADING_NUMBER.matcher(source);
+        if (!m.find()) {
+            return s;
+        }
+        int start = m.start(1);
+        int end = m.end(1);
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorId))
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sizeRatio != SAME_SIZE) {
+            s.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return s;
     }
 
     /**
-     * Runs at the end of initViews, once the shared views are found.
+     * Shows a fee label on the view with the given id, with its leading number highlighted as by
+     * highlightLeadingNumber. Meant for the preset fee buttons, once the layout is set.
+     */
+    protected void setFeeLabel(int viewId, CharSequence text, int colorId, float sizeRatio,
+                               boolean bold) {
+        ((TextView) findViewById(viewId)).setText(
+                highlightLeadingNumber(text, colorId, sizeRatio, bold));
+    }
+
+    /**
+     * Runs at the end of initViews, once the shared views are found. This is the place to label
+     * the preset fee buttons, for example through setFeeLabel.
      */
     protected abstract void setupFeeViews();
 
